The five period tabs at the top of the fee details screen show which one is selected by text colour alone. The chosen tab gets the highlight colour and the other four go back to the default colour. On small screens, in bright light, or for users who do not tell the two colours apart easily, it is hard to see which period the figures belong to. The selected tab should also stand out by weight: its label in bold, the others in the regular face. This should happen on every selection change, including re-selecting the current tab in calendar mode.

The checked-change listener handles five cases, one per radio button. Each case ends the same way. It writes the new index, sets the static flag by comparing the index with checkIndex, and then makes five setTextColor calls: the chosen button gets R.color.highlight_text_color and the other four get R.color.default_text_color. Colour is the only thing that separates the selected tab from the rest. The typeface of every button stays whatever the layout gave it.

That is the gap I want to close. Bolding the chosen label makes the selection readable without relying on the two colours being far apart. It belongs here because this listener is the one place that restyles the tabs after a change.

The obvious approach given the current shape of the code would be to add five setTypeface calls beside the five setTextColor calls in each case. That means twenty-five more near-identical lines on top of the twenty-five already there. Each case also lists its buttons in a different order from the others, so a slip in one case would be easy to miss.

Instead I will give the listener a small private helper. It takes the chosen button, walks all five buttons, and applies both colour and weight in one pass: highlight colour and bold for the chosen one, default colour and regular weight for the rest. Each case then ends with one call naming its own button. The styling rules live in one place, and the five cases can no longer drift apart on which colour goes where.

The helper's parameter and the array it builds use TextView, not a more specific type. Every button already receives setTextColor, so each field is at least a TextView, and I do not have to assume the exact declared type of rb_01 through rb_05 in the activity. Building the array from the activity's fields on each call is cheap. It also avoids holding references in the listener, which the class comment says keeps no state of its own. Both colours are read once per call, not five times, using the same getResources().getColor calls that exist today.

For the weight I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than deriving a style from the button's current typeface. The tempting setTypeface(tab.getTypeface(), Typeface.BOLD) form cannot make a label regular again once it is bold, because asking for a normal style on a bold face leaves it bold. Setting the two default faces explicitly is symmetric and always reversible. The cost is that a custom font set on these buttons would be replaced. The buttons probably use the system font, but the layout still has to be checked before relying on that.

The change needs two imports, android.graphics.Typeface and android.widget.TextView, next to the existing RadioGroup import. The comment in the rb_01 case describes the colour-only highlight, so I will reword it to cover the bold face and the helper. The file header already says the listener highlights the chosen button and greys the others, which remains true.

Nothing else in the cases moves. The calls to jumpToMonth, the range strings passed to js, the action() reload, the labels, the calendar toggling, index, flag and isCheckedChange all stay exactly as they are and in the same order. Styling still happens after flag is set, where the colour calls are today. A checkedId that matches none of the five buttons still skips every case, so it changes neither colour nor weight and only raises isCheckedChange. Callers of the activity do not touch this listener; other code only refers to the activity class and holds an instance of it, so nothing outside changes.

Two examples. Suppose rb_01 is selected and the user taps rb_03 outside calendar mode. Today rb_03 turns to the highlight colour, rb_01, rb_02, rb_04 and rb_05 turn to the default colour, and all five keep their layout typeface. With the helper, rb_03 gets the highlight colour and DEFAULT_BOLD, and rb_01 goes back to the default colour and DEFAULT along with the other three. Now suppose calendar mode is on, index is already 2, and rb_02 fires again. The case toggles the panel as before, and the helper re-applies bold to rb_02 and regular to the others, so the result matches the previous state and nothing flickers.

One limit: the bold face appears only once a checked change has reached this listener. If the activity probably checks a default button during setup, the listener fires then and the first tab is bold from the start. If it only colours the first tab directly, that tab stays regular until the first change. That needs checking in the activity's setup before I treat the feature as complete on first display.

A test should check a button and then assert the text colour and typeface of all five. After checking rb_02, rb_02 should be bold with the highlight colour and the other four regular with the default colour. It should then check rb_05 and confirm rb_02 has gone back to regular, which catches the one-way bold problem. It should also confirm that index, flag and isCheckedChange take the same values as before for the same sequence of checks.

@@ -8,7 +8,9 @@
  */
 package com.draranex.poffice.web;
 
+import android.graphics.Typeface;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.draranex.pocketoffice.R;
 
@@ -24,6 +26,30 @@
   FeeDetailsWebActivity$2(FeeDetailsWebActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Marks the chosen tab with highlight_text_color and a bold face and returns the other four to
+   * default_text_color and the regular face, so the selection does not rest on colour alone.
+   */
+  private void highlightTab(TextView chosen)
+  {
+    TextView[] tabs = { activity.rb_01, activity.rb_02, activity.rb_03, activity.rb_04, activity.rb_05 };
+    int highlight = activity.getResources().getColor(   R.color.highlight_text_color);
+    int normal = activity.getResources().getColor(   R.color.default_text_color);
+    for (TextView tab : tabs)
+    {
+      if (tab == chosen)
+      {
+        tab.setTextColor(highlight);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+      }
+      else
+      {
+        tab.setTextColor(normal);
+        tab.setTypeface(Typeface.DEFAULT);
+      }
+    }
   }
   
   /**
@@ -99,13 +125,9 @@
       } else {
         FeeDetailsWebActivity.flag = false;
       }
-      // Only the chosen button uses highlight_text_color; the other four are set to
-      // default_text_color.
-      activity.rb_01.setTextColor(activity.getResources().getColor(   R.color.highlight_text_color));
-      activity.rb_02.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_03.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_04.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_05.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
+      // Only the chosen button uses highlight_text_color and a bold face; highlightTab sets the
+      // other four to default_text_color and the regular face.
+      highlightTab(activity.rb_01);
       break;
     // Same steps as rb_01, using the rb_02 tags, with index 2 as the tab that toggles the panel.
     case   R.id.rb_02: 
@@ -151,11 +173,7 @@
       } else {
         FeeDetailsWebActivity.flag = false;
       }
-      activity.rb_02.setTextColor(activity.getResources().getColor(   R.color.highlight_text_color));
-      activity.rb_01.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_03.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_04.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_05.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
+      highlightTab(activity.rb_02);
       break;
     // Same steps for rb_03, with index 3.
     case   R.id.rb_03: 
@@ -201,11 +219,7 @@
       } else {
         FeeDetailsWebActivity.flag = false;
       }
-      activity.rb_03.setTextColor(activity.getResources().getColor(   R.color.highlight_text_color));
-      activity.rb_02.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_01.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_04.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_05.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
+      highlightTab(activity.rb_03);
       break;
     // Same steps for rb_04, with index 4.
     case   R.id.rb_04: 
@@ -251,11 +265,7 @@
       } else {
         FeeDetailsWebActivity.flag = false;
       }
-      activity.rb_04.setTextColor(activity.getResources().getColor(   R.color.highlight_text_color));
-      activity.rb_02.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_03.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_01.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_05.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
+      highlightTab(activity.rb_04);
       break;
     // Same steps for rb_05, with index 5.
     case   R.id.rb_05: 
@@ -301,11 +311,7 @@
       } else {
         FeeDetailsWebActivity.flag = false;
       }
-      activity.rb_05.setTextColor(activity.getResources().getColor(   R.color.highlight_text_color));
-      activity.rb_02.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_03.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_04.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
-      activity.rb_01.setTextColor(activity.getResources().getColor(   R.color.default_text_color));
+      highlightTab(activity.rb_05);
     }
     // Raised after any checked change, so the click listener that follows clears it instead of
     // toggling the calendar again.
